When the course detail is loaded again while the wares are on screen, the ware list jumps back to its first row. Someone working through a long course has to scroll down to find their place after each reload. The ware list should stay where the reader left it, provided it was the list being shown and is still long enough.

The jump comes from showCourseDetail itself. When the switch is not selected, or the exam has no rows, the method calls courseListView.setAdapter(wareAdapter) and then diqinSwitch.setSelect(0). On a ListView, setAdapter discards the scroll state, and nothing here reads that state beforehand or puts it back. The comment above the condition speaks of a reload, so this path also serves people who are already partway down the wares. The screen probably reloads on returning from a ware, which is when losing the place is most annoying.

I want to read the place at the very start of the method and restore it in the ware branch. Swapping data inside the existing adapter would avoid the reset altogether, but that needs support from CourseWareAdapter, and I would have to check that class first. The platform already offers getFirstVisiblePosition and setSelectionFromTop, which are enough. The row index alone would snap a half-scrolled row to the top, so I also keep the pixel offset of the first child. That offset has to be measured from below the list padding, because setSelectionFromTop adds the padding back; getListPaddingTop gives the matching figure.

Suppose the first visible position is 7, that row's top is -40 and the list padding is 0. Today the list shows position 0 after the reload. With the change, setSelectionFromTop receives 7 and -40, and the same row sits at the same height. If the new list has only 6 entries in total, 7 is not below 6, so nothing is restored and the list starts at the top as it does now. On a first load there is no child view, so the offset is 0 and the position is 0, which is again the top.

Two details of order matter. Whether the wares were showing must be read before anything else in the method touches the switch, since a place in the exam list says nothing about the wares. If the switch was selected and the reload falls back to the wares, they open at the top. The restore also has to follow setSelect(0), because the switch probably notifies its listener and may set the adapter a second time. I still have to check that this notification arrives synchronously; a delayed one could undo the restore.

The exam branch keeps its behaviour, and start keeps its signature, so the course list that opens this screen is unaffected. A test should pin down four cases: a scrolled ware list keeps both row and offset across a second showCourseDetail, a list with top padding does not drift over repeated reloads, a shortened list falls back to the top, and a fallback from the exam side does not carry its position over. The repeated reload is worth its own check, because a wrong padding sum would shift the list a little each time.

@@ -161,8 +161,26 @@
 
 
 
+    /**
+     * Scrolls the ware list back to the given place. A list that has become too short for it stays
+     * at the top.
+     */
+    private void restoreWarePosition(int firstPosition, int topOffset) {
+        if (firstPosition < courseListView.getCount()) {
+            courseListView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
     @Override
     public void showCourseDetail(CourseDetail.CourseDetailBean detailBean) {
+        // setAdapter sends the list back to its top, so the current place is read first. A place
+        // in the exam list means nothing for the wares and is not carried over.
+        boolean waresShown = !diqinSwitch.isSelected();
+        int firstPosition = courseListView.getFirstVisiblePosition();
+        View firstRow = courseListView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - courseListView.getListPaddingTop();
+
         ImageLoader.displayImage(this,topImage,detailBean.getImgUrl(), R.drawable.course_detail_place_holder, R.drawable.course_detail_place_holder);
         nameText.setText(detailBean.getName());
         aboutText.setText(detailBean.getAbout());
@@ -194,6 +212,10 @@
         if(!diqinSwitch.isSelected() || examAdapter == null || examAdapter.getCount() <= 0) {
             courseListView.setAdapter(wareAdapter);
             diqinSwitch.setSelect(0);
+            // Restored only after setSelect, because the switch listener may set the adapter again.
+            if (waresShown) {
+                restoreWarePosition(firstPosition, topOffset);
+            }
             if(null != footerSpace) {
                 footerSpace.setVisibility(View.VISIBLE);
             }
